In SeatSpeakView, several small rules are each written out twice. Both ways of giving the ring its size store the value and request layout on their own. Measuring applies the same exact-or-own-size choice separately to width and height, inside a branch that also repeats the plain measuring call. The pulse and its reset each set both scales and the alpha by hand. Whoever changes one copy can easily miss the other. Please have each rule stated once, with sizes, measuring, animation and every public method behaving exactly as they do today.

The view has three jobs that show up in more than one spot: remembering how large the ring is, turning that size into measure specs, and putting a scale and an alpha on the view. Each is only a few lines, which is probably why the copies have been tolerated. Each pair of copies has to agree, though, and nothing enforces that. I want to end with one statement of each rule and no difference that a caller or a user could detect.

The size comes first. setInfo converts dp to pixels, assigns sizePx and calls requestLayout. setTalkingDrawable takes the larger of width and height, assigns sizePx and calls requestLayout. The two steps belong together, because onMeasure reads sizePx and a new value has no effect until another layout pass runs. A third way of setting the size, or a rewrite of one of these, could store the number and forget the request. A private setter that does both removes that possibility, and each public method is left with only its own conversion.

onMeasure is the densest of the three. It first asks whether sizePx is positive, then builds an exact spec from it, then uses one conditional expression for the width and the same expression with the names swapped for the height. The other branch calls super.onMeasure again with the untouched specs. So there are two calls to super and two copies of the choice, and a reader has to compare them carefully to be sure that the axes are treated alike.

What the method really holds is a rule for one side: the parent's spec stands if no size is set or if the parent is exact, and otherwise the side is exactly sizePx. Written as a private function of one parent spec, it lets onMeasure shrink to a single super call that applies the function to each argument. The check for a positive size moves into that function. It is then evaluated once per side instead of once per pass, which costs nothing worth counting and cannot give different answers for the two sides, since sizePx does not change in between.

Take a size of 100 with an exact parent width of 300 and an at-most height of 500. The present lines pass the 300 spec through and replace the height with an exact 100. The new function returns the parent spec for the width because its mode is exact, and an exact 100 for the height. With sizePx at 0 and the same specs, the present code goes to the else branch and passes both on unchanged. The function returns early for each side, so super receives the same pair.

I considered the platform's resolveSize, which looks made for this, but it would change behaviour. Under an at-most spec it caps the result at the parent's limit, whereas the current code insists on sizePx even when the parent offers less. With a size of 100 and an at-most limit of 80, today's spec is an exact 100, and resolveSize would give 80. That may be a discussion for another day, but a tidy-up should not settle it by accident, so I keep the explicit mode comparison.

The third pair is the look of the pulse. The animator's update listener sets scaleX, scaleY and alpha from t, and stopSpeaking sets the same three properties back to 1. The set of properties touched by the animation and the set restored afterwards must match, otherwise a stopped ring keeps some leftover from its last frame. One private method taking a scale and an alpha, used by both, makes the sets match by construction. It also makes it plain that the two axes always scale together.

The numbers themselves stay where they are. At t = 0.5 the listener computes a scale of 1.0 and an alpha of 0.65 today, and it hands those same two values to the shared method afterwards. The comment above the formula describes results at 0, 0.5 and 1, and all of them remain true. The comment in stopSpeaking about cancelling also still holds, because the reset still happens there, just before the view turns invisible.

I leave the animator's own handling alone. Keeping a single animator for the life of the view would remove the null check in stopSpeaking, but that concerns object lifetime, not repeated rules, and mixing it in would make it harder to see that nothing changes. RadioSeatAdapter calls setInfo, setTalkingDrawable, startSpeaking and stopSpeaking. All four keep their signatures, and the new methods are private, so nothing there needs to follow.

A test should pin the measuring table: exact and non-exact specs on each axis, mixed pairs, and the case with no size set, including an at-most limit smaller than the size. It should also check that setTalkingDrawable with 120 by 90 yields a side of 120, that both size methods request a layout, and that after stopSpeaking both scales and the alpha are 1 and the view is invisible. These checks should hold equally before and after the change, which is the whole point of it.

@@ -36,29 +36,39 @@
 
     /** The ring's side, in dp. */
     public void setInfo(float sizeDp) {
-        sizePx = DensityUtils.dip2px(sizeDp);
-        requestLayout();
+        setSide(DensityUtils.dip2px(sizeDp));
     }
 
     public void setTalkingDrawable(int drawableRes, int width, int height) {
         Drawable drawable = getResources().getDrawable(drawableRes);
         setImageDrawable(drawable);
         // The larger side makes the square, so with FIT_CENTER the whole picture fits inside it.
-        sizePx = Math.max(width, height);
+        setSide(Math.max(width, height));
+    }
+
+    /**
+     * The one place where the ring's side changes. onMeasure reads sizePx, so every new side needs
+     * a layout pass.
+     */
+    private void setSide(int px) {
+        sizePx = px;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (sizePx > 0) {
-            int spec = MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY);
-            // An exact parent size wins. Any other side becomes sizePx, so a wrap_content view
-            // ends up sizePx by sizePx.
-            super.onMeasure(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthMeasureSpec : spec,
-                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightMeasureSpec : spec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(sideSpec(widthMeasureSpec), sideSpec(heightMeasureSpec));
+    }
+
+    /**
+     * The spec for one side. The parent's spec stands if it is exact or if no size is set. Any
+     * other side becomes sizePx, so a wrap_content view ends up sizePx by sizePx.
+     */
+    private int sideSpec(int parentSpec) {
+        if (sizePx <= 0 || MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return parentSpec;
         }
+        return MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY);
     }
 
     public boolean isSpeaking() {
@@ -79,10 +89,7 @@
             float t = (float) animation.getAnimatedValue();
             // At t = 0 the scale is 0.9 and alpha 1. At t = 0.5 they are 1.0 and 0.65. At t = 1
             // they are 1.1 and 0.3, and then the next 900ms cycle starts again from t = 0.
-            float scale = 0.9f + 0.2f * t;
-            setScaleX(scale);
-            setScaleY(scale);
-            setAlpha(1f - 0.7f * t);
+            setScaleAndAlpha(0.9f + 0.2f * t, 1f - 0.7f * t);
         });
         setVisibility(VISIBLE);
         pulse.start();
@@ -95,10 +102,18 @@
         }
         // Cancelling leaves scale and alpha wherever the last frame put them, so they are reset
         // here.
-        setScaleX(1f);
-        setScaleY(1f);
-        setAlpha(1f);
+        setScaleAndAlpha(1f, 1f);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets everything the pulse changes, for a frame and for the reset alike. Both directions get
+     * the same scale, so the ring keeps its proportions.
+     */
+    private void setScaleAndAlpha(float scale, float alpha) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(alpha);
     }
 
     @Override
